Tapping a row's delete button in the downloads list, or a row in the favorites list, acts on the index the row had when it was last bound. When rows are removed or inserted without every row being rebound, that index goes stale. The confirmation can then delete the wrong download, and a favorite tap can open the wrong book or go past the end of the list. Both actions should act on the row the user actually tapped, as it stands at the moment of the click. When that cannot be worked out, they should behave as they do today.

The handler is built once per bind with the adapter, a `position` and a `kind`, and `onClick` uses that stored `position` in both branches. In the default branch it goes straight into `fav.fragment.new DeleteDownloadListener(fav, position)`. The comment above that line already says the listener gets "the row index captured at bind time". In the `FAVORITES` branch it indexes `adapter.books.get(position)` to get the id for `BookView`. Nothing checks whether that index still describes the row being tapped.

The index goes stale whenever the adapter is told about a structural change without rebinding the rows that move. Say three downloads A, B and C are bound at 0, 1 and 2, and A is deleted. If the delete listener reports that with `notifyItemRemoved(0)`, which is probably how it works, B and C slide up to 0 and 1, but their handlers still hold 1 and 2. Tapping delete on C today builds the listener with 2, which is past the end of a two-item list or names some other row. With the change, the same tap resolves to 1, which is C's real position. If the adapter calls `notifyDataSetChanged` instead, every row is rebound. Then the stored index and the resolved one agree, and nothing differs.

The RecyclerView itself knows each row's live position. From the clicked view I can walk up `getParent()` until I reach the ancestor whose parent is a `RecyclerView`. That ancestor is the item view, and `getChildAdapterPosition` on it gives the live adapter position. This only needs `View`, `ViewParent` and the `RecyclerView` class the file already imports, so the new import is `android.view.ViewParent`. I put the walk in a private `currentPosition(View)` helper and call it once at the top of `onClick`. Both branches then use the same value.

The code suggests another route: have each adapter pass its view holder instead of an int and read the holder's adapter position. That changes the constructor, which both adapters call with `(this, i, kind)`. `DownloadedFragment` passes `1` for its delete button. The fields `owner`, `position` and `kind` are also public, so other code may read them. Working it out from the view keeps the constructor, the fields and every existing call site exactly as they are. I also considered re-fetching the row's data by identity, but the handler never holds the book or file itself, only the index.

There are edge cases. The clicked view may not sit inside a RecyclerView, or the walk may reach a parent that is not a `View`, such as the window root. In those cases `parent` is not a `RecyclerView` and the helper returns the stored `position`, exactly as today. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change. That case also falls back to the stored value rather than passing -1 into `books.get` or the delete listener. For a row that was never shifted, the two values are identical, so the ordinary single-tap case behaves as before.

One gap remains on the delete side. The position is resolved when the delete button is tapped, not when the user confirms in the dialogue. If the list changes while the dialogue is open, the listener still gets an index that may be stale. Closing that gap would mean changing `DeleteDownloadListener`, which lives in the fragment, so I leave it alone here. The window is much smaller than "since last bind". I also update the comment on the `builder.c` line so it says "resolved at click time". I add a short comment at the top of `onClick` explaining why the stored index is not trusted. The remark that `default` listed first still routes kind 0 to `FAVORITES` stays true and untouched.

A test should mount a RecyclerView with the downloads adapter and three items. It should remove the first with `notifyItemRemoved(0)` and then perform a click on the last row's delete button. It should check that the listener receives 1 and not 2. A second test should do the same for favorites and check that the started intent carries the id of the tapped book. A third should call `onClick` with a view that has no RecyclerView ancestor and check that the constructor's `position` is used unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,9 @@
 
     @Override
     public void onClick(View v) {
+        // Resolve the row now rather than trusting the index captured at bind time: rows removed
+        // or inserted above this one shift it without a rebind.
+        int current = currentPosition(v);
         // default is listed first, but kind 0 still reaches the FAVORITES case. Any other value
         // casts the owner to DownloadedFragment.DownloadedAdapter.
         switch (kind) {
@@ -42,9 +46,9 @@
                 //confirmation dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(fav.context);
                 builder.a.d = "هل انت متأكد؟";
-                // The delete action gets the adapter and the row index captured at bind time, not
+                // The delete action gets the adapter and the row index resolved at click time, not
                 // the book itself.
-                builder.c("حذف", fav.fragment.new DeleteDownloadListener(fav, position));
+                builder.c("حذف", fav.fragment.new DeleteDownloadListener(fav, current));
                 builder.b(DismissOnClickListener.NO_OP);
                 //show
                 builder.d();
@@ -56,11 +60,33 @@
                 //new intent
                 Intent intent = new Intent(adapter.context, BookView.class);
                 //put the "id" for details
-                intent.putExtra("id", adapter.books.get(position)
+                intent.putExtra("id", adapter.books.get(current)
                         .getId());
                 //start the Activity
                 adapter.context.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Finds the current adapter position of the row that holds {@code v} by walking up to the
+     * item view whose parent is the RecyclerView. Falls back to the position captured at bind
+     * time when the view is not attached to a RecyclerView or the row has no position yet
+     * (for example while it is being removed).
+     */
+    private int currentPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            int current = ((RecyclerView) parent).getChildAdapterPosition(child);
+            if (current != RecyclerView.NO_POSITION) {
+                return current;
+            }
+        }
+        return position;
+    }
 }
